The runway table ignores it when one of its thresholds is selected elsewhere, and deselecting such a threshold empties the table. It should remember a shown threshold picked outside it as the current row. Deselecting a shown threshold should keep the airport's runways on display and forget that row.

In notify, a single selection only matters when the entity is an Airport; a Fix that is the threshold of a runway in the table falls through with no effect. Everything that is not a single selection ends in setAirport(null), so deselecting one of those thresholds empties the table although the airport has not changed. The header says _lastSelection exists so that the highlighted row's threshold can be deselected before another is selected. A threshold picked outside the table never reaches that field, so that promise does not hold for it.

I want notify to recognise entities that are thresholds of the airport on display. A small private search over the rows fits best, because getThreshold already copes with an index that has no fix. Ignoring every Fix deselection would be shorter, but it would also change what happens for fixes unrelated to this airport, and those should keep clearing the table. I also don't send a deselection for the formerly remembered row when an outside pick arrives: the event reports exactly one selected entity, so whoever made the pick has probably released the earlier one.

Take an airport with thresholds A in row 0 and B in row 1, and _lastSelection at -1. A single selection of B leaves -1 today; with the new branch it becomes 1. A deselection of B then calls setAirport(null) today; afterwards both rows stay and _lastSelection goes back to -1. If A is deselected while row 1 is remembered, the table stays and the 1 is kept, since A does not equal the threshold of that row.

Runways without a threshold must not match, hence the null check in the search. If two runways share a fix, the search returns the first of them, which still leads to the same threshold. Multiple selections keep clearing the table, as do deselections of the airport or of a foreign fix. The header comment needs the new exception. Tests should pin down both threshold events, the deselection of a threshold other than the remembered one, and the clearing on a foreign fix. How the model's own events come back to it depends on the scheduler and on who registers it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the runways of a single airport picked by entity selection events, and turns row selection
  * into selection events for runway thresholds. A selection of exactly one airport loads that
- * airport's runways into _data. A deselection or a multiple selection clears the table.
+ * airport's runways into _data. A multiple selection clears the table, and so does a deselection,
+ * unless it is of a threshold of the airport shown: that only forgets the row.
  * _lastSelection remembers the highlighted row, so that row's threshold can be deselected before
  * another is selected or the airport changes.
  */
@@ -140,11 +141,31 @@
           Airport airport = (Airport)ese.getEntity();
           setAirport(airport);
         }
+        else {
+          // A shown threshold picked elsewhere becomes the remembered row.
+          int row = findThreshold(ese.getEntity());
+          if(row >= 0)
+            _lastSelection = row;
+        }
+      }
+      else if(!ese.isSelection() && (findThreshold(ese.getEntity()) >= 0)) {
+        if(ese.getEntity().equals(getThreshold(_lastSelection)))
+          _lastSelection = -1;
       }
       else {
         setAirport(null);
       }
     }
+  }
+
+  private int findThreshold(Object entity) {
+    // First row whose threshold is the given entity, or -1 if there is none.
+    for(int i=0; i<getRowCount(); i++) {
+      Fix threshold = getThreshold(i);
+      if((threshold != null) && threshold.equals(entity))
+        return i;
+    }
+    return -1;
   }
 
   private Fix getThreshold(int index) {
